Copying a coordination rule schedule fails with raw runtime errors when something is off. A missing or malformed copy source id, a source policy with two decision tables, a schedule without a creating organisation, or a policy service reply lacking a result code or error text all surface as NumberFormatException, IllegalStateException or NullPointerException. A reply that leaves out some created policies passes silently, and those rules are saved without their policy. Users should get a clear business message naming the copy source or policy at fault, and no rule should be saved with its policy quietly dropped.

Today the copy operation trusts its inputs at every step. It reads the copy source with Long.parseLong on the "copyId" option value. It builds the decision table map with Collectors.toMap. It reads createorg and later calls getLong("id") on it. It unboxes resultCode with a cast to Integer and calls toString on errorMsg. When the service answers, it takes whatever names come back, and a name missing from the reply only produces a null reference on the saved row. Each of these is a real failure mode for this operation. Each one surfaces to the user as a bare Java exception, or as no error at all.

The copy id is the first gap. If the option is blank, or holds something that is not a number, parseLong throws NumberFormatException. The user sees that exception text, which says nothing about a copy source. I want a KDBizException with a localised message in both cases, and the bad value should appear in the second message so it can be traced. For the option value "abc", today's result is NumberFormatException: For input string: "abc". The new result is "复制失败：复制源ID“abc”无效。". A blank value gets its own message saying no copy source was given.

Collectors.toMap throws IllegalStateException on a duplicate key. Its message is a generic "Duplicate key" text. The existing comment already admits this. Two decision tables for one source policy make the copy ambiguous, because nobody can say which table the new policy should carry, so stopping is right. The message should name the policy id, though. The merge function of toMap never receives the key, so I replace the stream with a plain loop into a HashMap sized to the array and check what put returns. That also frees the Arrays and Collectors imports, which nothing else in the class uses, so they go. Lookups in addBean stay exactly as they were.

In saveRuleEngine, createorg is read inside the loop for every bean. If the schedule has no creating organisation, the NullPointerException comes from createBu.getLong("id") halfway through building the request. I read it once before the loop and fail with a message saying the creating organisation is required. I only check when beanList is not empty. A source without policies never reached that line before, and it must still save its rows without complaint. Moving the read out of the loop does not change the value, since config is the same object on every pass.

The response handling has three weak spots. A null responseMap fails on get. A resultCode that is absent, or not an Integer, fails on the cast or the unboxing. An error reply without errorMsg fails on toString. I treat any answer that is not an Integer 200 as a failure and keep logging the request list as now. When the service does send an error text, I keep throwing exactly that text, so today's real service messages still reach the user unchanged. Only when the text is missing or empty do I fall back to a localised message that shows the result code. Take a reply of resultCode 500 with no errorMsg. Today it ends in a NullPointerException. With the change it ends in "复制失败：创建价值策略未成功，返回码：500。".

The last gap is the silent one. After a 200 reply, the name-to-id map is built only from what policyResults lists. Suppose one of two requested policies is missing from the reply. Its field rule row is then saved with a null valuepolicy or keepoldpolicy, the copy looks successful, and the rule is broken. I check every name recorded in policyNumberNameMap against the result map and throw with the missing policy name, logging the results first. I also tolerate a null policyResults list so that it reaches this check rather than a NullPointerException. If two beans share a name because a source had two rules for the same field, that name is still found, so this check does not turn the existing overwrite behaviour into a new failure.

Because the check throws before returning, the comment in the second loop of beginOperationTransaction becomes false. It says a missing name yields null and the row is saved with no value policy. I rewrite it to say that saveRuleEngine has already guaranteed an id for every requested name. The comment above the response check also changes, to describe the fallback message.

I considered catching and wrapping exceptions around the whole transaction method instead. That would hide which input was wrong, and it would also swallow genuine platform errors. Checking at each point where this operation makes an assumption keeps each message specific. Every failure is still a KDBizException thrown before serviceHelper.save. The transaction behaviour the existing comments describe therefore holds: nothing is saved when the copy cannot be completed.

Message keys follow the file's pattern of ResManager.loadKDString with the hrmp-hrcs-opplugin project. They use new keys RuleSchCopyOp_0 to RuleSchCopyOp_5, so existing translations keyed RuleSchSaveRuleOp_0 and _1 are untouched. Values go in through String.format, the same way the policy names are built.

Tests should pin down each case. A blank copyId and a non-numeric one each give their message. Two decision tables with the same policyid.id give the duplicate-table message with that id. A null createorg gives the organisation message, but only when the source has at least one policy, and a source without policies still saves its rows. A service reply of 500 with an errorMsg keeps that text, and a reply with no errorMsg shows the code. A 200 reply that omits one number makes the whole operation fail naming that policy, instead of saving a row without it.

@@ -11,10 +11,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,7 +53,18 @@
 		// rules.
 		DynamicObject dataEntity = e.getDataEntities()[0];
 		// 协同更改规则复制源ID
-		Long copyId = Long.parseLong(this.getOption().getVariableValue("copyId"));
+		String copyIdValue = this.getOption().getVariableValue("copyId");
+		if (HRStringUtils.isEmpty(copyIdValue)) {
+			throw new KDBizException(ResManager.loadKDString("复制失败：未指定复制源。", "RuleSchCopyOp_0",
+					"hrmp-hrcs-opplugin"));
+		}
+		Long copyId;
+		try {
+			copyId = Long.parseLong(copyIdValue);
+		} catch (NumberFormatException ex) {
+			throw new KDBizException(String.format(ResManager.loadKDString("复制失败：复制源ID“%s”无效。",
+					"RuleSchCopyOp_1", "hrmp-hrcs-opplugin"), copyIdValue));
+		}
 
 		// Every loop below walks this array, so a source with no field rules saves an empty
 		// collection and never calls the brm service.
@@ -79,9 +88,16 @@
 		// 查询复制源的决策表
 		DynamicObject[] decisionTableDataList = RuleSchService.getDecisionTableDataList(policyIdList);
 		// Keyed by the owning policy id so addBean can find a table from the source policy id;
-		// Collectors.toMap throws IllegalStateException if two tables share one policy id.
-		Map<Long, DynamicObject> decisionTableMap = Arrays.stream(decisionTableDataList)
-				.collect(Collectors.toMap(ds -> ds.getLong("policyid.id"), ds -> ds));
+		// two tables for one policy make the copy ambiguous, so the operation stops with a message
+		// naming that policy.
+		Map<Long, DynamicObject> decisionTableMap = Maps.newHashMapWithExpectedSize(decisionTableDataList.length);
+		for (DynamicObject ds : decisionTableDataList) {
+			long policyId = ds.getLong("policyid.id");
+			if (decisionTableMap.put(policyId, ds) != null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("复制失败：价值策略（ID：%s）存在多个决策表。",
+						"RuleSchCopyOp_2", "hrmp-hrcs-opplugin"), policyId));
+			}
+		}
 
 		// The same helper creates the empty rows in the loop and saves them all at the end.
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_coordfieldrule");
@@ -151,8 +167,8 @@
 				String policyName = policyNames[0];
 				String oldPolicyName = policyNames[1];
 				if (!HRStringUtils.isEmpty(policyName)) {
-					// A name missing from the response yields null, and the row is then saved with
-					// no value policy.
+					// saveRuleEngine has already checked that every requested name came back with
+					// an id.
 					Long policyId = nameIdMap.get(policyName);
 					dynamicObject.set("valuepolicy", policyId);
 				}
@@ -237,11 +253,14 @@
 		// returns policy name to new policy id, and the map is empty when there are no beans.
 		List<Map<String, Object>> requestList = Lists.newArrayListWithExpectedSize(beanList.size());
 		Map<String, String> policyNumberNameMap = Maps.newHashMapWithExpectedSize(requestList.size());
+		// createorg must be set on the schedule; its id becomes createbu of every policy.
+		DynamicObject createBu = config.getDynamicObject("createorg");
+		if (createBu == null && !beanList.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("复制失败：协同更改规则未设置创建组织。",
+					"RuleSchCopyOp_3", "hrmp-hrcs-opplugin"));
+		}
 		for (RuleSchRuleEngineBean ruleSchRuleEngineBean : beanList) {
 			Map<String, Object> requestMap = Maps.newHashMapWithExpectedSize(16);
-
-			// createorg must be set on the schedule; its id becomes createbu of every policy.
-			DynamicObject createBu = config.getDynamicObject("createorg");
 			List<Map<String, Object>> entryBuList = Lists.newArrayListWithExpectedSize(2);
 			Map<String, Object> buMap = Maps.newHashMapWithExpectedSize(16);
 			// Every copied policy is scoped to the HR root org including its sub-orgs, not to the
@@ -289,16 +308,24 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("brm",
 					"IBRMPolicyService", "batchAddPolicy", new Object[] { requestList });
-			// Any resultCode other than 200 logs the request and throws KDBizException with the
-			// service's errorMsg, which aborts the operation.
-			if (200 != (Integer) responseMap.get("resultCode")) {
+			// Any resultCode other than 200, or no response at all, logs the request and throws
+			// KDBizException with the service's errorMsg, or with the result code when the service
+			// sent no message, which aborts the operation.
+			Object resultCode = responseMap == null ? null : responseMap.get("resultCode");
+			if (!(resultCode instanceof Integer) || 200 != (Integer) resultCode) {
 				LOGGER.error("saveRuleEngine_error:{}", requestList);
-				throw new KDBizException(responseMap.get("errorMsg").toString());
-			} else {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> policyResults = (List<Map<String, Object>>) responseMap.get("policyResults");
-				// Each result is turned from number back into name, for example number N1 sent
-				// under name X and returned with id 99 gives X to 99.
+				Object errorMsg = responseMap == null ? null : responseMap.get("errorMsg");
+				if (errorMsg == null || HRStringUtils.isEmpty(errorMsg.toString())) {
+					throw new KDBizException(String.format(ResManager.loadKDString("复制失败：创建价值策略未成功，返回码：%s。",
+							"RuleSchCopyOp_4", "hrmp-hrcs-opplugin"), resultCode));
+				}
+				throw new KDBizException(errorMsg.toString());
+			}
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> policyResults = (List<Map<String, Object>>) responseMap.get("policyResults");
+			// Each result is turned from number back into name, for example number N1 sent
+			// under name X and returned with id 99 gives X to 99.
+			if (policyResults != null) {
 				for (Map<String, Object> policyResult : policyResults) {
 					Long id = (Long) policyResult.get("policyId");
 					String number = (String) policyResult.get("policyNumber");
@@ -306,6 +333,15 @@
 					policyNameIdMap.put(name, id);
 				}
 			}
+			// A policy left out of the response would leave its field rule without a policy, so the
+			// copy stops and names it.
+			for (String policyName : policyNumberNameMap.values()) {
+				if (policyNameIdMap.get(policyName) == null) {
+					LOGGER.error("saveRuleEngine_missing:{}", policyResults);
+					throw new KDBizException(String.format(ResManager.loadKDString("复制失败：价值策略“%s”未返回ID。",
+							"RuleSchCopyOp_5", "hrmp-hrcs-opplugin"), policyName));
+				}
+			}
 		}
 		return policyNameIdMap;
 	}
